The spawn-delay test is named for the delay shortening as the wave rises, but it only samples wave 5 and checks a range. It would still pass if later waves did not shorten the delay at all. It should pin down the shortening against an early wave.

The spawn-delay test sets the wave to 5 and calls `Ship.resetSpawnDelay` twenty times. Each time it reads `spawnTimer` and asserts the value lies from 800 up to 800 + 1500 exclusive. The comment explains the 800 base: off the home site, wave 5 counts as 9, and 3500 - 9 * 300 = 800. Nothing in the test compares that against any other wave, so the "shortens with the wave" half of its name is never checked. For example, a delay of 2000 ms at wave 5 passes today. It would pass equally if the delay were a constant 2000 for every wave.

The cleanest fix is a second sample at a wave whose range cannot overlap the wave-5 range. By the comment's own rule, the shift only applies from wave 2 on, so wave 1 keeps its own count. That gives a base of 3500 - 1 * 300 = 3200 ms, and every delay should lie from 3200 up to 3200 + 1500 exclusive, which is 4699 at most. The wave-5 range tops out at 2299, so every wave-1 delay should exceed every wave-5 delay. I considered comparing averages of the two samples, but an average depends on the random spread and could be flaky. A fixed range plus a strict comparison against the longest wave-5 delay is deterministic whenever the code is correct.

I keep the wave-5 loop and its assertion exactly as they are, and only record the largest delay it draws. Then I set the wave to 1 and run another twenty resets. Each one must sit in the wave-1 range and be strictly greater than that recorded maximum. Take a wave-5 sample of 2100 and a wave-1 sample of 3300. Today only the 2100 is checked, and it passes. After the change, 3300 passes both the range check and 3300 > 2100. A wave-1 delay of 2100 would now fail, because wave 1 would not be taking longer.

The opening comment also needs to say that wave 1 is unaffected by the four-wave shift, so the reader knows where 3200 comes from. This probably rests on the shift starting at wave 2, as the existing comment states. If wave 1 were ever shifted, this test is where that would show.

@@ -139,14 +139,26 @@
 	@Test
 	public void spawnDelayShortensWithTheWaveAndMoreOffItsHomeSite() {
 		// The document base here is not the game's home site, so from wave 2 on the delay is that
-		// of four waves later: wave 5 counts as 9, a base of 3500 - 9 * 300 ms.
+		// of four waves later: wave 5 counts as 9, a base of 3500 - 9 * 300 ms. Wave 1 is below
+		// the shift and keeps its own base of 3500 - 1 * 300 ms.
 		GameLoop.setWave(5);
 		// Repeated because each reset may pick a different delay; all must lie from 800 up to 2299
 		// ms, the 800 base plus less than 1500.
+		int longest = 0;
 		for (int i = 0; i < 20; i++) {
 			Ship.resetSpawnDelay();
 			int delay = (Integer) Host.read(Ship.class, "spawnTimer");
 			assertTrue(delay >= 800 && delay < 800 + 1500);
+			longest = Math.max(longest, delay);
+		}
+		// At wave 1 every delay lies from 3200 up to 4699 ms, so each must be longer than any
+		// delay drawn at wave 5.
+		GameLoop.setWave(1);
+		for (int i = 0; i < 20; i++) {
+			Ship.resetSpawnDelay();
+			int delay = (Integer) Host.read(Ship.class, "spawnTimer");
+			assertTrue(delay >= 3200 && delay < 3200 + 1500);
+			assertTrue(delay > longest);
 		}
 	}
 }
